The code that builds the preview text in the advanced search table model is harder to follow than it should be. The rule for joining conditions on one attribute with OR, and the rule for joining attributes with AND, each treat the last element separately and repeat the rendering code for it. Anyone changing how a condition appears has to find and change several copies, and missing one makes the preview inconsistent. Please tidy this up so that each step is written once. The preview text must stay exactly the same in every case, including when there is nothing to show.

The preview is built in two levels, and both have the same awkward shape. In getPreview the loop runs while i is below size - 1, renders a group and appends " AND "; after the loop the last key is fetched, looked up and rendered again by a copy of the same statements. In renderQueryCondition the loop over orconditions also stops one short, appends " OR " after each member, and then repeats the cast and the getStringPresentation call for the final one. The else branch for a single wrapper holds that cast and call a third time.

The cause is that the separator is written after an element, so the last element has to be kept out of the loop. If I decide about the separator from the position instead, every element can go through the same body. For the OR level that means appending " OR " before every member except the one at index 0. For the AND level, where I hold an iterator and no index, it means appending " AND " after a group only when the iterator still has another one.

The AND level has further clutter that goes away with this. It wraps everything in a size check, because calling next on an empty key set would throw, and it has an else branch that appends an empty string, which does nothing. A loop driven by hasNext simply does not run for an empty map. It also walks the keys only to look each one up again. groupedConditions is a TreeMap, so its values come back in key order, and iterating them directly gives the same groups in the same sequence. That saves lookups which run the map's custom comparator each time, though clarity is the reason and not speed.

For the wrapper itself I want one small private method that casts to QueryConditionWrapper and appends its string form for the current objectType. Both the list loop and the single-wrapper branch can call it. I considered a general join helper taking a separator, but the two levels differ in what they render and in the parentheses, so with the raw collections used here it would need a callback and end up longer than the two loops. I also considered storing a list for every attribute, even with one row, so that the instanceof check could go. That reaches into how the groups are built, which probably has its own rules about repeated rows, so I leave it alone.

Take three rows whose string forms are a, b and c, where a and c share an attribute that comes first and b has another. Today the first pass of the outer loop renders the list: "(" and then a with " OR " inside the inner loop, then c and ")" after it. Then " AND " follows, and the trailing copy renders b, giving "(a OR c) AND b". With the new loops a is written without a separator, c is preceded by " OR ", the bracket closes, " AND " is appended because another group remains, and b ends the text. The result is again "(a OR c) AND b".

With a single row b, the present outer loop runs zero times and the trailing copy writes "b"; the new loop runs once and finds no next group, so it also gives "b". With no groups both give an empty string. The one theoretical difference is an empty list, where the present code would ask for index -1 and throw while the new loop would write "()". The method's own comment says lists from groupConditions hold at least two entries, so that case does not arise.

The editor puts the preview straight into its label text with setText, so getPreview must keep its signature and its exact output, spaces around the separators included. Everything else I touch is private. The comment on the buffer field names getPreview and renderQueryCondition as its users, and with a third method writing to it that wording should cover the render methods in general.

A test should pin the text for no rows with an attribute, one row, two rows on one attribute, three rows on one attribute, and a mix of a shared and a separate attribute. The three-member case matters because it has a middle element, where a misplaced separator would show up. Comparing against the wrappers' own string forms keeps such a test independent of how labels are worded.

@@ -63,7 +63,7 @@
 	private TreeMap groupedConditions = new TreeMap(new AttributeComparator());
 	private XiTypeId objectType;
 	/**
-	 * Shared by getPreview and renderQueryCondition; getPreview empties it first, so each preview
+	 * Shared by getPreview and the render methods; getPreview empties it first, so each preview
 	 * string is built from scratch.
 	 */
 	private StringBuffer buffer = new StringBuffer();
@@ -349,6 +349,14 @@
 	}
 
 	/**
+	 * Writes the string form of one wrapper into buffer.
+	 */
+	private void renderSingleCondition(Object conditionObject) {
+	    QueryConditionWrapper qcondition = (QueryConditionWrapper) conditionObject;
+	    buffer.append(qcondition.getStringPresentation(objectType));
+	}
+
+	/**
 	 * Writes one attribute group into buffer: a single wrapper as its string form, and a list as
 	 * its members joined by OR inside parentheses. Null writes nothing. Lists built by
 	 * groupConditions hold at least two entries.
@@ -360,19 +368,17 @@
 
 	            ArrayList orconditions = (ArrayList) conditionObject;
 
-	            for (int j = 0; j < (orconditions.size() - 1); j++) {
-	                QueryConditionWrapper qcondition = (QueryConditionWrapper) orconditions.get(j);
-	                buffer.append(qcondition.getStringPresentation(objectType));
-	                buffer.append(" OR ");
+	            for (int j = 0; j < orconditions.size(); j++) {
+	                if (j > 0)
+	                    buffer.append(" OR ");
+
+	                renderSingleCondition(orconditions.get(j));
 	            }
 
-	            QueryConditionWrapper qcondition = (QueryConditionWrapper) orconditions.get(orconditions.size() - 1);
-	            buffer.append(qcondition.getStringPresentation(objectType));
 	            buffer.append(")");
 	        }
 	        else {
-	            QueryConditionWrapper qcondition = (QueryConditionWrapper) conditionObject;
-	            buffer.append(qcondition.getStringPresentation(objectType));
+	            renderSingleCondition(conditionObject);
 	        }
 	    }
 	}
@@ -418,28 +424,12 @@
 
 		buffer.delete(0, buffer.length());
 
-		Set keyset = groupedConditions.keySet();
-		int size;
-
-		if ((size = keyset.size()) > 0) {
-		    Iterator iterator = keyset.iterator();
-
-		    for (int i = 0; i < (size - 1); i++) {
-		        String attributeId = (String) iterator.next();
-		        Object conditionObject = groupedConditions.get(attributeId);
-
-		        renderQueryCondition(conditionObject);
-
+		for (Iterator i = groupedConditions.values().iterator(); i.hasNext();) {
+		    renderQueryCondition(i.next());
+
+		    if (i.hasNext())
 		        buffer.append(" AND ");
-		    }
-
-		    String attributeId = (String) iterator.next();
-		    Object conditionObject = groupedConditions.get(attributeId);
-
-		    renderQueryCondition(conditionObject);
-		}
-		else
-		    buffer.append("");
+		}
 
 		return buffer.toString();
 	}
